Filters on the standard product page query keep whatever text the caller passes. A value that is empty or only spaces, which is typical of an untouched search box, is stored as a real filter. A padded code or name is stored with its spaces. Blank codes and null merchant ids stay inside the lists. Such a request probably asks the service to match empty or padded text, and it comes back empty instead of unfiltered. Blank input should count as "no filter", and real values should be trimmed before they are sent.

Every text setter in this request stores its argument exactly as given. Every one of them, from setSpuId and setChineseName through setMedicalStandard and setBarcode, is a plain field assignment. The class header promises that every field starts as null so a caller sets only the filters it needs. That promise only holds if the caller sets nothing. A caller that maps a search form onto this request will usually set every field, some of them to "" or to whatever spaces the user typed, and from then on those fields are no longer null.

The problem is what a non-null filter means downstream. The request is bound to ProductReadService and is sent as standardProductPage, and the service probably applies every non-null field as a condition. A chineseNameDim of "   " then becomes a fuzzy search for three spaces. A barcode of " 6901234567890" with a leading space probably matches no barcode at all. Either way the page comes back empty, although the caller meant "no restriction" or meant the trimmed value. The lists have the same weakness. setCodeList keeps "" and null entries, and its comment says it keeps the caller's list by reference. setMerchantIds keeps null ids in the same way.

The fix belongs in this class because this class decides what the wire request looks like. One rule should hold for every filter: surrounding whitespace is not part of a value, and a value that is nothing but whitespace is no value. For the nine String fields that means a private trimToNull helper, which turns null into null, trims everything else, and maps an empty result to null. Every text setter then goes through it. That covers spuId, chineseName, chineseNameDim, medicalGeneralName, medicalGeneralNameDim, medicalApprovalNumber, medicalManufacturer, medicalStandard and barcode. The getters stay plain returns, so what a caller reads back is exactly what will be sent.

I do the cleaning in the setters rather than in the getters, because the getters are probably what serialisation reads. Cleaning on read would also be correct, but the stored state would then differ from what goes out, and a caller inspecting the field would be misled. Cleaning on write keeps one truth.

For codeList I add a nonBlankCodes helper. It walks the argument, keeps every code that trimToNull leaves non-null, in the original order, and returns null when the argument is null or nothing survives. Duplicates stay, because dropping them is a separate concern and harmless for a batch lookup. Building a fresh list is forced by the cleaning itself, because I do not want to mutate the caller's list in place. A side effect is that the old comment on setCodeList becomes false: editing the argument after the call no longer changes the request. I rewrite that comment to say so and to state the new null rule, since a caller can now observe both.

merchantIds gets the matching treatment through a nonNullIds helper. A null Long is the id list's version of a blank string, so null entries are dropped, order is kept, and a list with nothing left is stored as null. I leave type and medicalProductType alone. A null Integer already means "unset", and there is no blank form of a number; range checking those is a different change.

Two examples show the difference. With setCodeList(Arrays.asList(" A001 ", "", null)), the present code stores that very list, three entries including an empty string and a null. With the new setter, getCodeList returns a new list holding only "A001". With setChineseNameDim("  ") followed by setBarcode(" 690123 "), the present code holds "  " and " 690123 ". Afterwards chineseNameDim is null and barcode is "690123". The query then only filters on the barcode, which is what the form meant.

The one behaviour choice that needs care is an empty list. Today setCodeList(Collections.emptyList()) sends an empty list, and I do not know for certain how the service reads it. It may treat it as no filter, or as "match none". I store it as null. A list with no usable code cannot name any product, and treating it like a blank string keeps one rule across all filters. The same goes for a merchantIds list of only nulls. I state this in the setter comments and in the class header, because a caller who relied on an empty list meaning "nothing" would see a full page instead. That seems the less surprising outcome for a search request.

Edge cases in the helpers: a null argument short-circuits before any iteration. trimToNull is reused for each code, so the list and the single fields follow the same whitespace rule. String.trim only strips characters up to U+0020. A full-width space, which Chinese input methods produce, therefore survives. I leave that as is rather than invent a wider whitespace definition here. String.strip would need a newer Java release than this code may target, and a hand-rolled rule would be a guess. I use the diamond form for the new ArrayList; the lambdas already used against this request in the tests show the code base is on at least Java 8.

Nothing else in the class moves. getClientMethod still returns the constant "standardProductPage", and resultSwitch is still stored untouched: it is not a filter, and ResultSwitch.None() must still reach the service as the caller built it. The existing test that sets a ResultSwitch and reads its seven flags back through the fake service keeps passing, because neither setResultSwitch nor getResultSwitch changes.

The comment on setChineseNameDim says the two Dim fields are separate and each is set on its own. That stays true: each is trimmed independently and none is derived from another. So I leave that comment as it is. The class header does change. It gains a sentence saying that text filters are stored trimmed, blank ones become null, and blank list entries are dropped, with an emptied list stored as null.

A test should pin down several things. A whitespace-only value on each text setter reads back as null. A padded value reads back trimmed. A codeList of mixed blank, null and padded codes reads back as the trimmed survivors in order. An all-blank or empty codeList, and a merchantIds of only nulls, read back as null. Mutating the list passed to setCodeList afterwards leaves getCodeList unchanged. Through the fake service answering standardProductPage, a request whose name filters were set to blanks should arrive with those fields null. The ResultSwitch flags assertion should stay exactly as it is.

The cost is small: three private static helpers, one new import for ArrayList, and the setter bodies routed through them. No public name, signature or method string changes.

@@ -3,11 +3,15 @@
  * arguments that bind it to ProductReadService and StandardProductResponse; it also extends
  * PageRequest. getClientMethod supplies a fixed method name, and the other fields are optional
  * filters plus a ResultSwitch that chooses which parts of each result are filled. Every field
- * starts as null, so a caller sets only the filters it needs. StoreProductCountRequest has the
+ * starts as null, so a caller sets only the filters it needs. Text filters are stored trimmed,
+ * and one that is empty or only whitespace is stored as null; blank codes and null merchant ids
+ * are dropped from the two lists, and a list left empty is stored as null, so a blank value
+ * never becomes a filter. StoreProductCountRequest has the
  * same filter fields but no type, no ResultSwitch and no PageRequest parent.
  */
 package ody.soa.product.backend.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -117,11 +121,12 @@
     }
 
     /**
-     * The list is stored by reference and not copied, so editing it after setting also changes
-     * this request's filter.
+     * Each code is trimmed and blank or null codes are dropped; the result is a new list, so
+     * editing the argument after setting does not change this request's filter. A null list, or
+     * one with no code left, is stored as null and puts no code filter on the query.
      */
     public void setCodeList(List<String> codeList) {
-        this.codeList = codeList;
+        this.codeList = nonBlankCodes(codeList);
     }
 
     public String getSpuId() {
@@ -129,7 +134,7 @@
     }
 
     public void setSpuId(String spuId) {
-        this.spuId = spuId;
+        this.spuId = trimToNull(spuId);
     }
 
     public Integer getMedicalProductType() {
@@ -149,7 +154,7 @@
     }
 
     public void setChineseName(String chineseName) {
-        this.chineseName = chineseName;
+        this.chineseName = trimToNull(chineseName);
     }
 
     public String getChineseNameDim() {
@@ -161,7 +166,7 @@
      * them to chineseName or medicalGeneralName; each is set on its own.
      */
     public void setChineseNameDim(String chineseNameDim) {
-        this.chineseNameDim = chineseNameDim;
+        this.chineseNameDim = trimToNull(chineseNameDim);
     }
 
     public String getMedicalGeneralName() {
@@ -169,7 +174,7 @@
     }
 
     public void setMedicalGeneralName(String medicalGeneralName) {
-        this.medicalGeneralName = medicalGeneralName;
+        this.medicalGeneralName = trimToNull(medicalGeneralName);
     }
 
     public String getMedicalGeneralNameDim() {
@@ -177,7 +182,7 @@
     }
 
     public void setMedicalGeneralNameDim(String medicalGeneralNameDim) {
-        this.medicalGeneralNameDim = medicalGeneralNameDim;
+        this.medicalGeneralNameDim = trimToNull(medicalGeneralNameDim);
     }
 
     public String getMedicalApprovalNumber() {
@@ -185,7 +190,7 @@
     }
 
     public void setMedicalApprovalNumber(String medicalApprovalNumber) {
-        this.medicalApprovalNumber = medicalApprovalNumber;
+        this.medicalApprovalNumber = trimToNull(medicalApprovalNumber);
     }
 
     public String getMedicalManufacturer() {
@@ -193,7 +198,7 @@
     }
 
     public void setMedicalManufacturer(String medicalManufacturer) {
-        this.medicalManufacturer = medicalManufacturer;
+        this.medicalManufacturer = trimToNull(medicalManufacturer);
     }
 
     public String getMedicalStandard() {
@@ -201,15 +206,19 @@
     }
 
     public void setMedicalStandard(String medicalStandard) {
-        this.medicalStandard = medicalStandard;
+        this.medicalStandard = trimToNull(medicalStandard);
     }
 
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
 
+    /**
+     * Null ids are dropped into a new list in their original order; a null list, or one with no
+     * id left, is stored as null and puts no merchant filter on the query.
+     */
     public void setMerchantIds(List<Long> merchantIds) {
-        this.merchantIds = merchantIds;
+        this.merchantIds = nonNullIds(merchantIds);
     }
 
     public String getBarcode() {
@@ -217,7 +226,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimToNull(barcode);
     }
 
     /**
@@ -232,4 +241,51 @@
         this.resultSwitch = resultSwitch;
     }
 
+    /**
+     * Trims a text filter and turns an empty or whitespace-only value into null, so that a blank
+     * value leaves the filter unset instead of asking for an empty match.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the codes that are not null or blank, trimmed and in their original order. Returns
+     * null when the list is null or no such code is left, so the query carries no code filter.
+     */
+    private static List<String> nonBlankCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = trimToNull(code);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Copies the ids that are not null, in their original order. Returns null when the list is
+     * null or no id is left, so the query carries no merchant filter.
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
